Printing an auto-push request costs more than it should. Its text includes the whole saved work-order map, and requests are probably logged on every automatic push. Large work orders make that text big, and today it is built in several passes: the map's text is first assembled as a separate string, then copied into the final result. For ordinary map types the request text should be built in one pass. The printed text must stay exactly as it is now, character for character, because logs and anything that reads them rely on that format.

Today `toString` is one long `+` concatenation that ends with `", paramMap=" + paramMap + '}'`. The map's contribution comes from its own `toString`. For the usual JDK maps that is `AbstractMap.toString`, which walks the entries into its own `StringBuilder` and returns a new String. The concatenation then copies that String again into its own buffer. How that buffer is built depends on the compiler. On an older toolchain it is probably a default-sized `StringBuilder` that regrows several times as eleven fields and a possibly large map are appended. The work-order map is the part that grows with real data, so it dominates the cost, and it is the part that is copied twice.

I want one buffer, sized sensibly up front, with the map's entries written straight into it. Switching the concatenation to an explicit `StringBuilder` chain keeps the field text identical. `StringBuilder.append(String)` writes "null" for a null field, just as string concatenation does, and every quote, comma and label stays where it is.

The map part needs care. I can only write the entries inline when I know the result equals what the map's own `toString` would give. `paramMap` is typed only as `Map<String, Object>`, and callers may put in a map class with its own `toString`. A JSON-object type that implements `Map` is an example, and it prints very differently. If I walked every map generically, those requests would suddenly log in a different shape. So I restrict the inline walk to the exact classes `HashMap`, `LinkedHashMap` and `TreeMap`. I compare with `getClass() ==` rather than `instanceof`, because a subclass could override `toString`. None of the three overrides `toString`; they inherit `AbstractMap`'s. Any other map, and a null map, go through `sb.append(map)`. That calls `String.valueOf`, so null still prints as `null` without quotes and custom maps keep their own text.

Inside the walk I mirror `AbstractMap.toString` exactly. It writes "{", then each entry as key, "=", value, with ", " between entries, then "}". An empty map gives "{}". A key or value that is the map itself prints as "(this Map)" instead of recursing. Keys and values are appended as `Object`, which goes through `String.valueOf`, matching how `AbstractMap` appends them. I read the key as `Object` instead of `String` so the self-reference check does not depend on the declared key type. Iteration order is the map's own entry-set order, as before. Concurrent modification during printing behaves the same, because both versions iterate the entry set.

I considered sizing the buffer from `paramMap.size()`. But calling `size()` on an arbitrary map implementation just to estimate capacity adds a call whose cost I do not control, and a multiplication invites overflow guards. A fixed starting capacity of 256 covers the fixed labels plus typical ids without any growth. Beyond that the builder grows only as the entries actually need. That is enough to remove the double copy, which is the real waste.

Two examples. Take a request with `procDefId` "p1" and every other field null. With `paramMap` a `HashMap` holding a=1, the current code yields `PrcAutoPushTaskBusiReqBO{procDefId='p1', procDefKey='null', ...tacheName='null', paramMap={a=1}}`. The new code yields the same string, but "{a=1}" is written directly into the request's builder. With `paramMap` null, both produce `..., paramMap=null}`.

Beyond `toString` itself, I need imports for `HashMap`, `LinkedHashMap` and `TreeMap` next to the existing `Map` import, a private constant for the initial capacity, and a private helper that writes the map. The existing comment above `toString` becomes slightly inaccurate: the map is no longer always printed "through its own toString". I reword it to say the map is printed in the same form, and that plain JDK maps are written straight into the builder. Nothing public changes, and the serial form is untouched, since I add only a static field and methods.

A test should compare the new output against the old concatenation for several cases. It should cover a null map, an empty map, a `HashMap` and a `LinkedHashMap` with several entries including null keys and values, a `TreeMap`, a map that contains itself as a value, and a `Map` subclass with a custom `toString`. That last case must keep its own text.

@@ -9,7 +9,10 @@
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PrcAutoPushTaskBusiReqBO implements Serializable {
 
@@ -17,6 +20,10 @@
 	 * Fixed serial id; changing it breaks deserialization of requests serialized earlier.
 	 */
 	private static final long serialVersionUID = -45182313664793618L;
+	/**
+	 * Starting size of the toString buffer; covers the fixed labels and typical ids without growing.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 	/**
 	 * 流程定义ID
 	 */
@@ -64,13 +71,48 @@
 
 	@Override
 	public String toString() {
-		// The map is printed through its own toString, so every work-order entry ends up in this
-		// text. A null map prints as null, without quotes.
-		return "PrcAutoPushTaskBusiReqBO{" + "procDefId='" + procDefId + '\'' + ", procDefKey='" + procDefKey + '\''
-				+ ", tacheCode='" + tacheCode + '\'' + ", sysCode='" + sysCode + '\'' + ", procInstId='" + procInstId
-				+ '\'' + ", taskId='" + taskId + '\'' + ", executionId='" + executionId + '\'' + ", groupId='" + groupId
-				+ '\'' + ", operId='" + operId + '\'' + ", tacheName='" + tacheName + '\'' + ", paramMap=" + paramMap
-				+ '}';
+		// The map is printed in the same form as its own toString, so every work-order entry ends up
+		// in this text. A null map prints as null, without quotes. Plain JDK maps are written straight
+		// into this builder instead of building the map text as a separate string first.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("PrcAutoPushTaskBusiReqBO{").append("procDefId='").append(procDefId).append('\'')
+				.append(", procDefKey='").append(procDefKey).append('\'')
+				.append(", tacheCode='").append(tacheCode).append('\'')
+				.append(", sysCode='").append(sysCode).append('\'')
+				.append(", procInstId='").append(procInstId).append('\'')
+				.append(", taskId='").append(taskId).append('\'')
+				.append(", executionId='").append(executionId).append('\'')
+				.append(", groupId='").append(groupId).append('\'')
+				.append(", operId='").append(operId).append('\'')
+				.append(", tacheName='").append(tacheName).append('\'')
+				.append(", paramMap=");
+		appendParamMap(sb);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Writes paramMap in the form AbstractMap.toString uses. Only the JDK maps that inherit that
+	 * toString are walked here; any other map, and null, keep their own text.
+	 */
+	private void appendParamMap(StringBuilder sb) {
+		Map<String, Object> map = paramMap;
+		Class<?> type = map == null ? null : map.getClass();
+		if (type != HashMap.class && type != LinkedHashMap.class && type != TreeMap.class) {
+			sb.append(map);
+			return;
+		}
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<String, Object> e : map.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			Object key = e.getKey();
+			Object value = e.getValue();
+			sb.append(key == map ? "(this Map)" : key).append('=').append(value == map ? "(this Map)" : value);
+		}
+		sb.append('}');
 	}
 
 	public String getProcDefId() {
